The five strings of this result object cross a parcel purely by position: the reads have to follow exactly the order of the writes, and only a comment guards that. Every value is a string, so a slip in either place raises no error; it quietly puts one value in another's field. Make each value identifiable in the parcel, so that order no longer matters and a field missed on one side cannot disturb the others or whatever follows. JSON names, accessors, null values and normal round trips must stay as they are. A different, somewhat larger parcel layout is acceptable.

The parcel code in this class is correct today. writeToParcel makes five writeString calls and the Parcel constructor makes five readString calls in the same order, so an ordinary round trip returns what went in. What bothers me is what that correctness rests on: two lists in separate methods that have to agree line by line, with a comment as the only thing holding them together.

The comment is frank about the danger. It says that changing one order without the other swaps values, and gives the account id and the URL as the example. Because all five fields are strings, neither the compiler nor the parcel can object. A swapped pair is still five valid strings, and the mistake only shows up later, when some code uses an account id as a URL.

Take an object with accountID "A17", url "u1", counter "3" and status "OK". With the present lines the round trip gives exactly those values back. Now suppose someone tidies the constructor and puts the url read above the accountID read, leaving the writes alone. The second string in the parcel is "A17" and the third is "u1", so the rebuilt object has url "A17" and accountID "u1", and nothing fails.

A missed line is worse than a swap. If a sixth string were written after url but not read, counter would receive that new string, status would receive "3", and "OK" would be left unread in the parcel. This object travels inside the parcel of the model that encloses it, which holds it in a field and takes it through a setter, so anything that model reads afterwards would probably start at the wrong place too.

I want each value to carry its own name. The platform already has a container for that in Bundle: writeToParcel can put the five strings in under fixed keys and write the one Bundle, and the constructor can read the Bundle back and ask for each string by key. With the same example, exchanging two of the get calls changes nothing, because "A17" is filed under the account key and "u1" under the url key, whichever is asked for first.

A forgotten key then stays a local fault. If a value is put but never read, that one value is lost, and if it is read but never put, that one field is null. The other fields still get their own strings. The Bundle is also written with its own length, so the reader consumes all of it whether or not every key is asked for, and the enclosing parcel stays in step.

I considered lighter ways. A string array would turn five writes into one, but its indexes are positions again, so it only moves the problem. Writing a name before each string by hand would need a loop and a count in the reader, which amounts to a homemade Bundle. Turning the object into JSON text for the parcel would use Gson, but it would tie the trip between components to the server's key names and add parsing for no gain.

That last point also settles where the keys come from. The SerializedName values belong to the response, and I leave them alone. The parcel keys are private constants of this class, declared once and used by both methods, so a misspelt key name fails to compile instead of quietly reading null. If the server ever renames a key, the parcel code need not follow. Gson skips static fields by default, so the constants do not turn up in the JSON.

Null needs care, because any of these strings can be absent from a response. At present writeString accepts null and readString returns it. putString also accepts a null value, and getString returns null for it, so an object with counter null and status "OK" comes back with counter null and status "OK" both before and after. An empty string stays an empty string as well, since nothing in either method inspects the text. I do not skip nulls when writing; an unconditional put for each field is easier to compare with the reads.

The constructor has one more point to settle. readBundle returns null only when a null Bundle was written, and writeToParcel always creates one, so I do not add a branch for that. I pass this class's own loader to readBundle. Strings do not need it, but it is the usual form and avoids surprises if a richer value is ever stored there.

The cost is a larger parcel, since five short keys and the Bundle's own header travel with the values, and a different layout. For one small result object the size hardly matters. The layout matters only to a reader other than this constructor, and I expect there is none, as the header comment says the enclosing model rebuilds the object through CREATOR, which stays as it is. Parcels are not meant for storage, but it is still worth checking that nobody saves the raw bytes. The header comment and the one in writeToParcel both describe matching orders, so both have to be reworded.

A test should fill all five fields with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values matter because two constants sharing one key would otherwise go unnoticed. A second case should leave counter null and set the rest. A third should write a marker string straight after the object and check that it reads back intact, which pins down that the object consumes exactly its own part of the parcel. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in the plain stubs.

@@ -1,17 +1,31 @@
 /*
  * Holds the Result object of a DataSpeedy response: five strings that Gson maps from the keys in
  * their annotations. The object travels inside DataSpeedy's parcel through the Parcelable methods
- * below. writeToParcel and the Parcel constructor move the fields in the same order, and CREATOR
- * is what DataSpeedy's readParcelable call finds to rebuild it.
+ * below. writeToParcel packs the fields into one Bundle under the KEY_ names and the Parcel
+ * constructor reads them back by those names, so their order does not matter. CREATOR is what
+ * DataSpeedy's readParcelable call finds to rebuild it.
  */
 package com.zenbevex.useetvapi.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataSpeedyResult implements Parcelable {
+
+    /*
+     * Names of the values inside the parcelled Bundle. They are private to the two parcel methods
+     * of this class and independent of the JSON names in the annotations below. Each must be
+     * unique, and a new field needs a key here, a put in writeToParcel and a get in the Parcel
+     * constructor.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_STATUS = "status";
 
     @SerializedName("TelkomID")
     private String telkomID;
@@ -79,24 +93,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five writes are matched by position to the five reads in the Parcel constructor.
-        // Changing one order without the other swaps values, such as the account id and the URL.
-        dest.writeString(this.telkomID);
-        dest.writeString(this.accountID);
-        dest.writeString(this.url);
-        dest.writeString(this.counter);
-        dest.writeString(this.status);
+        // Each value is stored under its own key, so the order of the puts carries no meaning.
+        // A null field is stored as null and comes back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.telkomID);
+        values.putString(KEY_ACCOUNT_ID, this.accountID);
+        values.putString(KEY_URL, this.url);
+        values.putString(KEY_COUNTER, this.counter);
+        values.putString(KEY_STATUS, this.status);
+        dest.writeBundle(values);
     }
 
     public DataSpeedyResult() {
     }
 
+    /**
+     * Rebuilds the object from the single Bundle that writeToParcel wrote. The Bundle is consumed
+     * as a whole, so a key that is missing on either side affects only its own field and leaves
+     * the rest of the enclosing parcel in step.
+     */
     protected DataSpeedyResult(Parcel in) {
-        this.telkomID = in.readString();
-        this.accountID = in.readString();
-        this.url = in.readString();
-        this.counter = in.readString();
-        this.status = in.readString();
+        Bundle values = in.readBundle(DataSpeedyResult.class.getClassLoader());
+        this.telkomID = values.getString(KEY_ID);
+        this.accountID = values.getString(KEY_ACCOUNT_ID);
+        this.url = values.getString(KEY_URL);
+        this.counter = values.getString(KEY_COUNTER);
+        this.status = values.getString(KEY_STATUS);
     }
 
     public static final Parcelable.Creator<DataSpeedyResult> CREATOR = new Parcelable.Creator<DataSpeedyResult>() {
